The recipe tests only check that the centre holds an item and that stars sit in the right places. The grid helper can express nothing but nether stars, the item and empty slots, so no test checks that a cross with some other item in a star's place, or a stray item in a corner, is refused. Those cases should be covered.

The grid helper turns a nine- or four-character string into a CraftingInput. A '*' becomes a fresh nether star stack, an 'x' becomes the caller's item stack, and anything else becomes ItemStack.EMPTY. Every negative case in onlyTheCrossOnTheTableMatches is therefore built from stars, the one item and empty slots. Those cases cover a star in a corner, a missing star, a star in the centre, an empty centre and the small grid. None of them puts an ordinary item where the recipe expects a star or nothing. That gap matters. A matches implementation that only counted non-empty slots in the four arms, or ignored corners unless they held stars, would pass every current test while still accepting a diamond-and-stick cross or a sword with junk in the corner.

The smallest way to express these cases is one more character in the slot language. An 'o' stands for some other item, and I build it as a fresh ItemStack of a new Item("stone"). That is the same constructor style the file already uses for SWORD and the book. Since it is a different Item from Items.NETHER_STAR, a recipe that compares against the nether star will not treat it as one. I could build separate lists of stacks by hand in the new test instead, but that would sidestep the helper every other recipe test uses and make the cases harder to read next to the existing ones. I also rewrite the long ternary over several lines so the four branches stay legible. The helper's comment gains the new letter. The remark that a grid has as many slots as the string has characters is still true.

The new test feeds four shapes to matches. The first, "-o-*x*-*-", puts another item in place of the top star. The second, "-*-*x*-*o", is the full cross plus an item in the bottom-right corner. The third, "x*-*x*-*-", repeats the centre item in a corner, which is possible because the same instance fills every 'x'. The fourth, "-o-oxo-o-", replaces all four stars with another item. Each should be refused. Under the present helper the 'o' would silently become an empty slot, so "-o-*x*-*-" would mean a missing star. After the change it means a stone in that slot.

For the centre item I use an unenchanted book with one item, built with the three-argument constructor that eachCraftAddsOneLevelUpToThree already uses. I do not rely on the sword. I have not checked that the recipe accepts swords at all, and if it did not, the negative cases would hold for the wrong reason. For the same reason the test ends with a positive control. The plain cross "-*-*x*-*-" with that book must still match, so each refusal comes from the filler and not from the centre item.

Nothing else changes. Existing strings contain no 'o', so every grid they build is identical to before.

@@ -30,13 +30,32 @@
         recipe = Host.recipe();
     }
 
-    // Slots row by row: '*' a nether star, 'x' the given item, '-' empty
+    // Slots row by row: '*' a nether star, 'x' the given item, 'o' some other item, '-' empty
     private static CraftingInput grid(String slots, ItemStack item) {
         List<ItemStack> grid = new ArrayList<>();
         // The same item instance fills each 'x' slot, so a grid has as many slots as the string
         // has characters.
-        for (char slot : slots.toCharArray()) grid.add(slot == '*' ? new ItemStack(Items.NETHER_STAR) : slot == 'x' ? item : ItemStack.EMPTY);
+        // Each 'o' slot gets its own stack of an item that is not a nether star.
+        for (char slot : slots.toCharArray()) {
+            grid.add(slot == '*' ? new ItemStack(Items.NETHER_STAR)
+                    : slot == 'x' ? item
+                    : slot == 'o' ? new ItemStack(new Item("stone"))
+                    : ItemStack.EMPTY);
+        }
         return new CraftingInput(grid);
+    }
+
+    @Test
+    public void onlyNetherStarsFormTheCross() {
+        ItemStack book = new ItemStack(new Item("book"), 1, Map.of());
+        // Another item in place of a star, another item in a corner, the item repeated in a
+        // corner, a cross made entirely of another item
+        for (String slots : List.of("-o-*x*-*-", "-*-*x*-*o", "x*-*x*-*-", "-o-oxo-o-")) {
+            assertFalse(slots, recipe.matches(grid(slots, book), world));
+        }
+        // The plain cross around the same book still matches, so the refusals come from the
+        // filler.
+        assertTrue(recipe.matches(grid("-*-*x*-*-", book), world));
     }
 
     private static LivingEntity holding(int level) {
